The pet record stores training state as four loose columns: a training type, a time-type code (1 = 30 minutes, 2 = 1 hour, 3 = 4 hours, 4 = 8 hours, written only in a Chinese comment), an end time and an experience-counting time. Every caller has to turn the code into a duration itself, set all four values consistently, and decide on its own whether a pet is still training. The entity should be able to start a session, end one, and say whether a session is running at a given moment, with the time-type codes named.

The entity keeps training state in trainingType, trainingTimeType, trainingEndTime and trainingGetExpTime. The two int columns are declared with a database default of 0 and nullable=false. The two timestamps have no default and stay null until someone sets them, as the comment on trainingEndTime says. The meaning of trainingTimeType lives only in the field comment, which maps 1 to 30 minutes, 2 to one hour, 3 to four hours and 4 to eight hours. Nothing in the class connects those codes to an actual end time.

So every piece of code that starts a training session has to repeat the same steps. It looks up the duration for the code, adds it to the current time, stores the end time, sets the experience-counting time, and sets both type fields. Forgetting one of the four leaves a row that is inconsistent, for example with a time type but no end time. Checking whether a pet is busy means comparing the end time against "now" somewhere outside the entity. Since the mapping from code to duration is a property of this table's data, the entity is the natural place for it.

I want four things. Named constants for the four codes, so callers stop writing bare 1 to 4. A static lookup, trainingDurationMillis, that turns a code into milliseconds. A startTraining(trainingType, trainingTimeType, start) that fills all four columns at once. A stopTraining() that clears them, plus an isTrainingAt(now) query.

The entity uses property access: @Id sits on getId, so the provider treats every get/is pair as a column. That shapes the names. Static final constants and static methods are never persistent properties. startTraining and stopTraining do not look like accessors. isTrainingAt takes an argument, so it is not a bean getter either. None of them needs @Transient, which keeps the imports unchanged. A no-argument isTraining() would have been read as a boolean property and mapped to a nonexistent column, which is exactly why the query takes the moment as a parameter. That is also better for tests, because nothing reads the wall clock.

I considered an enum for the time types. The column holds a plain int with a default of 0, and changing how it is stored would touch saved data. I keep the int and only name its values. The lookup returns -1 for an unknown code rather than throwing. Callers can then probe a value, while startTraining turns -1 into an IllegalArgumentException before any field changes, so a bad code never leaves a half-written session. A null start fails with a NullPointerException when getTime is called, again before anything is assigned, because getTime is called after the duration check but before the assignments.

For stopTraining I reset the two int fields to 0, which is what the column definition gives a fresh row, and set both timestamps back to null, the state of a pet that never trained. isTrainingAt treats trainingTimeType 0 or a null end time as "not training". Otherwise it asks whether now is strictly before trainingEndTime, so at the exact end instant the session counts as finished. startTraining copies the start value into new Timestamp objects instead of keeping the caller's instance, so mutating the argument later cannot shift the stored times.

Take an example: start with trainingType 2, time type 3, at epoch millis 1,000,000. Today a caller who sets only the type fields is left with trainingEndTime null and must compute the end itself. With startTraining, trainingGetExpTime becomes 1,000,000 and trainingEndTime becomes 1,000,000 + 14,400,000 = 15,400,000. isTrainingAt(15,399,999) is then true, and isTrainingAt(15,400,000) is false. Calling startTraining with time type 5 throws, and the pet's existing training fields stay as they were.

A second example is a freshly loaded row with all training columns at their defaults: types 0 and times null. isTrainingAt returns false for any moment. stopTraining on such a row changes nothing observable, so calling it twice is harmless.

Beyond the new members, two comments need updating. The trainingTimeType comment should point at the named constants. The trainingEndTime comment, which says the timestamps stay null until set, should mention that startTraining fills them and stopTraining clears them. Existing getters, setters, column definitions and serialVersionUID stay as they are. The new fields are static, so they do not affect the serialized form or the table. All existing setters keep working, so callers that manage the columns by hand see no difference.

A test should pin the four durations: 1,800,000, 3,600,000, 14,400,000 and 28,800,000 ms, with -1 for 0 and for 5. It should check that startTraining fills all four fields with the expected values and leaves them untouched when it throws. It should cover the boundary of isTrainingAt at the end instant, and check that stopTraining restores zeros and nulls. It would also be worth loading and saving the entity once through the persistence provider, to confirm no extra column is inferred from the new methods.

@@ -30,6 +30,15 @@
 	 */
 	private static final long serialVersionUID = -6153736818760318705L;
 
+	/** 训练时间类型: 30分钟 */
+	public static final int TRAINING_TIME_30_MIN = 1;
+	/** 训练时间类型: 1小时 */
+	public static final int TRAINING_TIME_1_HOUR = 2;
+	/** 训练时间类型: 4小时 */
+	public static final int TRAINING_TIME_4_HOURS = 3;
+	/** 训练时间类型: 8小时 */
+	public static final int TRAINING_TIME_8_HOURS = 4;
+
 	/**
 	 * 唯一标示
 	 * 
@@ -153,11 +162,15 @@
 	/** 训练类型 */
 	private int trainingType;
 
-	/** 训练时间类型 1 30分钟 2 1小时 3 4小时 4 8小时 */
+	/**
+	 * 训练时间类型 1 30分钟 2 1小时 3 4小时 4 8小时, see the TRAINING_TIME_* constants; 0 means
+	 * no training.
+	 */
 	private int trainingTimeType;
 
 	/**
-	 * This and trainingGetExpTime stay null until set, because no default is assigned here.
+	 * This and trainingGetExpTime stay null until set or filled by startTraining, because no
+	 * default is assigned here; stopTraining sets both back to null.
 	 */
 	private Timestamp trainingEndTime;
 
@@ -477,6 +490,41 @@
 		this.trainingGetExpTime = trainingGetExpTime;
 	}
 
+	/**
+	 * Starts a training session: records both types, counts experience from start and sets the
+	 * end time from the duration of trainingTimeType. An unknown time type is rejected before any
+	 * field changes.
+	 */
+	public void startTraining(int trainingType, int trainingTimeType, Timestamp start) {
+		long duration = trainingDurationMillis(trainingTimeType);
+		if (duration < 0) {
+			throw new IllegalArgumentException("unknown training time type: " + trainingTimeType);
+		}
+		long startMillis = start.getTime();
+		this.trainingType = trainingType;
+		this.trainingTimeType = trainingTimeType;
+		this.trainingGetExpTime = new Timestamp(startMillis);
+		this.trainingEndTime = new Timestamp(startMillis + duration);
+	}
+
+	/**
+	 * Ends the training session and puts the training columns back to their fresh-row values.
+	 */
+	public void stopTraining() {
+		this.trainingType = 0;
+		this.trainingTimeType = 0;
+		this.trainingEndTime = null;
+		this.trainingGetExpTime = null;
+	}
+
+	/**
+	 * Tells whether a training session is still running at the given moment; the end time itself
+	 * already counts as finished.
+	 */
+	public boolean isTrainingAt(Timestamp now) {
+		return trainingTimeType != 0 && trainingEndTime != null && now.before(trainingEndTime);
+	}
+
 	public void setLastLearnGiftResult(String lastLearnGiftResult) {
 		this.lastLearnGiftResult = lastLearnGiftResult;
 	}
@@ -512,4 +560,23 @@
 	public void setRebornTimes(int rebornTimes) {
 		this.rebornTimes = rebornTimes;
 	}
+
+	/**
+	 * Returns the length in milliseconds of a training time type, or -1 when the type is not one
+	 * of the TRAINING_TIME_* values.
+	 */
+	public static long trainingDurationMillis(int trainingTimeType) {
+		switch (trainingTimeType) {
+		case TRAINING_TIME_30_MIN:
+			return 30L * 60 * 1000;
+		case TRAINING_TIME_1_HOUR:
+			return 60L * 60 * 1000;
+		case TRAINING_TIME_4_HOURS:
+			return 4L * 60 * 60 * 1000;
+		case TRAINING_TIME_8_HOURS:
+			return 8L * 60 * 60 * 1000;
+		default:
+			return -1;
+		}
+	}
 }
